When a login-flow step check fails in this test, the failure only shows two raw resource ids, so nobody can tell which step the flow actually reached. The known-user loop also does not say which screen size failed, and a flow that never leaves the e-mail step looks like any other mismatch. Failures should name the steps, the screen and the e-mail address.

Every navigation check here compares destination ids with a bare assertEquals. That includes the check that the screen opens on checkEmailFragment, the step reached after Next, and the password step after tapping Password. On failure JUnit prints something like "expected:<…> but was:<…>" with two generated integers. To learn that "was" meant magicLinkFragment instead of registrationFormFragment, someone has to look the numbers up in the generated R class. The known-user test runs its checks once per entry in UserSteps.SCREENS, but no assertion says which qualifier was active. A failure that only happens on the tall screen reads exactly like one on the phone-size screen. The text checks have the same problem. The login-button check is a bare assertTrue, so a failure prints no message at all.

The cleanest fix is a small helper that asserts a step and builds its message from resource entry names. It uses getResources().getResourceEntryName(id) on the activity under test, so failures read "magicLinkFragment" rather than an integer. If an id has no entry name it falls back to the hex value, because a missing name must never hide the real failure behind a NotFoundException. I keep assertEquals as the underlying check, so the comparison itself is as strict as before and only the message changes. I considered resolving names through the NavController's destination labels, but labels are optional and may be empty. Resource entry names always exist for R.id values.

stepAfterEmail deserves its own message. UserSteps.waitFor with a condition that never holds is used in the same class as a one-second pause, so waitFor probably returns quietly on timeout instead of throwing. When the backend answer never comes, the method currently returns checkEmailFragment's id and the caller fails with a confusing mismatch. I read the destination once into a local. I assert it is no longer the e-mail step, with a message that names the address, and return that same value. The test still fails in exactly the cases where it failed before, just earlier and with a clearer message.

In the loop, every assertion gets the screen qualifier as a prefix. That covers the two step checks, the mailbox button text, the carried-over e-mail, the password field visibility and the "Log in" check. The "Log in" message also includes what StartApp.texts actually returned. I call it twice rather than storing it, because I do not want to assume its return type. The unknown-user test uses the same step helper. No check is dropped or loosened, and the public test names stay as they are.

Take "new.user@example.com" when the backend wrongly treats it as known. Today the failure is "expected:<n1> but was:<n2>" with two opaque integers. With the helper it becomes "unknown user after e-mail: expected step registrationFormFragment but was magicLinkFragment", followed by JUnit's usual expected/actual ids. If Password leads nowhere on the second screen, the message starts with that screen's qualifier and names passwordFragment against magicLinkFragment.

@@ -63,15 +63,20 @@
             RuntimeEnvironment.setQualifiers(screen);
             ActivityController<SCLoginFlowActivity> controller = open();
             NavController nav = Navigation.findNavController(controller.get(), R.id.login_nav_host_fragment);
-            assertEquals(R.id.magicLinkFragment, stepAfterEmail(controller, "thandi.nkosi@example.com"));
-            assertEquals("Open e-mail app", ((TextView) controller.get().findViewById(R.id.mailboxButton)).getText().toString());
+            int afterEmail = stepAfterEmail(controller, "thandi.nkosi@example.com");
+            assertStep(screen + ", known user after e-mail", R.id.magicLinkFragment, afterEmail, controller);
+            assertEquals(screen + ": mailbox button text", "Open e-mail app",
+                    ((TextView) controller.get().findViewById(R.id.mailboxButton)).getText().toString());
             controller.get().findViewById(R.id.passwordButton).performClick();
             UserSteps.waitFor(() -> nav.getCurrentDestination().getId() == R.id.passwordFragment, 5_000);
-            assertEquals(R.id.passwordFragment, nav.getCurrentDestination().getId());
+            assertStep(screen + ", after tapping Password", R.id.passwordFragment, nav.getCurrentDestination().getId(), controller);
             UserSteps.waitFor(() -> false, 1_000);
-            assertEquals("thandi.nkosi@example.com", ((EditText) controller.get().findViewById(R.id.emailInputEditText)).getText().toString());
-            assertEquals(View.VISIBLE, controller.get().findViewById(R.id.passwordInputEditText).getVisibility());
-            assertTrue(StartApp.texts(controller.get().findViewById(R.id.loginButton)).contains("Log in"));
+            assertEquals(screen + ": e-mail carried over to the password step", "thandi.nkosi@example.com",
+                    ((EditText) controller.get().findViewById(R.id.emailInputEditText)).getText().toString());
+            assertEquals(screen + ": password field visibility", View.VISIBLE,
+                    controller.get().findViewById(R.id.passwordInputEditText).getVisibility());
+            assertTrue(screen + ": login button should read \"Log in\" but shows " + StartApp.texts(controller.get().findViewById(R.id.loginButton)),
+                    StartApp.texts(controller.get().findViewById(R.id.loginButton)).contains("Log in"));
             controller.destroy();
         }
     }
@@ -79,7 +84,7 @@
     @Test
     public void unknownUserGetsTheRegistrationForm() throws Exception {
         ActivityController<SCLoginFlowActivity> controller = open();
-        assertEquals(R.id.registrationFormFragment, stepAfterEmail(controller, "new.user@example.com"));
+        assertStep("unknown user after e-mail", R.id.registrationFormFragment, stepAfterEmail(controller, "new.user@example.com"), controller);
         controller.destroy();
     }
 
@@ -93,11 +98,27 @@
 
     private int stepAfterEmail(ActivityController<SCLoginFlowActivity> controller, String email) throws Exception {
         NavController nav = Navigation.findNavController(controller.get(), R.id.login_nav_host_fragment);
-        assertEquals(R.id.checkEmailFragment, nav.getCurrentDestination().getId());
+        assertStep("login screen on open", R.id.checkEmailFragment, nav.getCurrentDestination().getId(), controller);
 
         ((EditText) controller.get().findViewById(R.id.emailInputEditText)).setText(email);
         controller.get().findViewById(R.id.nextButton).performClick();
         UserSteps.waitFor(() -> nav.getCurrentDestination().getId() != R.id.checkEmailFragment);
-        return nav.getCurrentDestination().getId();
+        int next = nav.getCurrentDestination().getId();
+        assertTrue("Still on the e-mail step after Next for " + email + "; no user status answer moved the flow on",
+                next != R.id.checkEmailFragment);
+        return next;
+    }
+
+    private static void assertStep(String when, int expected, int actual, ActivityController<SCLoginFlowActivity> controller) {
+        assertEquals(when + ": expected step " + stepName(controller, expected) + " but was " + stepName(controller, actual),
+                expected, actual);
+    }
+
+    private static String stepName(ActivityController<SCLoginFlowActivity> controller, int id) {
+        try {
+            return controller.get().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
